The lecture topic list gives no sign that a topic has already been added. Its add area looks the same and reacts to every tap, so the host hears about the same topic again and again. Let the host tell the adapter which topics are already added, so those rows show a faded add area that ignores taps. Hosts that supply nothing must see today's behaviour.

The click listener on rl_add does one thing: it calls onAddItemClick with the holder and the position, with no condition in front of it. Nothing at that point knows whether the topic was added before, and nothing about the row changes after a tap. So two taps on the add area of row 2 reach the host as two calls with position 2, and the user has no way of telling that the first one worked.

The adapter cannot decide alone that a tap means "added". AttendLecturesTopicActivity implements the listener, and what happens after its onAddItemClick is up to that screen; an add may well fail or be cancelled. Disabling the area inside onClick would therefore mark topics too early. I prefer that the host passes the topics it regards as added, through setAddedTopics, and the adapter only draws that. Positions would be a poorer key than the topics themselves, because setDatas can put a different list under the same positions.

While binding, I look the row's topic up in the supplied list, then set the enabled state and the alpha of rl_add. A disabled view does not fire its click listener, so the listener body needs no check. Both values are set on every bind, not only for added rows, so a topic that leaves the list gets its add area back even if its holder is bound again. With topics A, B and C and a list holding only B, row 1 today reports each tap with position 1; afterwards its add area is drawn at alpha 0.4 and reports nothing, while rows 0 and 2 stay enabled at alpha 1 and report as before.

Without a call to setAddedTopics the list is null, isAdded returns false, and every add area stays enabled and fully opaque. The activity uses the constructor, setDatas and setOnAddItemClickListener, and none of those signatures change. Passing null later clears all marks. The lookup uses contains, so it follows the equals method of AttendLectureTopic, which is probably plain identity; a host that reloads its topics as new objects should then pass matching ones again, and the method comment says so. The adapter keeps the reference it is given, so a host that alters that list has to call the setter again to get a redraw. The header comment also needs a sentence, since it describes taps on the add area as always reported.

A test should pin down four things: with no list given, a tap still reaches the listener with its position; a row whose topic is in the list has rl_add disabled and performs no report when touched; other rows in the same list are untouched; and passing null afterwards enables the marked row again. The touch has to go through the normal event path, because performClick would call the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Shows lecture topics as swipeable rows and reports a tap on a row's add area to a host listener
  * with the row's position. onCreateViewHolder inflates the row, onBindViewHolder sets the topic
  * text and wires the click, and getItemCount counts the shared list. setDatas swaps that list and
- * redraws. The add listener has to be set before rows are tapped.
+ * redraws. The add listener has to be set before rows are tapped. setAddedTopics optionally names
+ * topics that are already added; their add area is faded and its taps are not reported.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -71,6 +72,10 @@
                 onAddItemClickListener.onAddItemClick(holder, position);
             }
         });
+        // Both states are set on every bind so that a topic can become addable again.
+        boolean added = isAdded(topic);
+        holder.rl_add.setEnabled(!added);
+        holder.rl_add.setAlpha(added ? ADDED_ALPHA : 1.0f);
     }
 
     @Override
@@ -104,4 +109,24 @@
     public void setOnAddItemClickListener(OnAddItemClickListener onAddItemClickListener) {
         this.onAddItemClickListener = onAddItemClickListener;
     }
+
+    private static final float ADDED_ALPHA = 0.4f;
+    /**
+     * Topics the host has already added. Null means that no row is marked.
+     */
+    private List<AttendLectureTopic> mAddedTopics;
+
+    /**
+     * Marks the given topics as already added: their add area is faded and ignores taps.
+     * Topics are matched with equals, so pass matching objects again after loading new data.
+     * Call this again after changing the list; null removes all marks.
+     */
+    public void setAddedTopics(List<AttendLectureTopic> addedTopics) {
+        this.mAddedTopics = addedTopics;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAdded(AttendLectureTopic topic) {
+        return mAddedTopics != null && mAddedTopics.contains(topic);
+    }
 }
